Pulling to refresh an XListViewAdapter list misbehaves in two ways. The refresh empties the item list at once, without telling the ListView. The ListView can then be left showing rows the adapter no longer has. If the refresh request then fails, every item the user was looking at is gone, even though the failure branch promises to keep existing items.

Separately, when the last page comes back empty after earlier pages loaded, a "没有数据" toast appears over a full list.

Wanted: a refresh keeps the current items until fresh data arrives and then replaces them. "No data" is shown only when the list really ends up empty.

Today onRefresh calls mList.clear() and then mListView.startLoad(), and initView does the same after setAdapter(this). In both places the backing list shrinks, so getCount() drops to zero, but notifyDataSetChanged() is not called until a result reaches onFinish. That can be much later, or never. During that window the ListView still holds the old row count. Any layout pass, scroll or touch can make it ask for positions that no longer exist. On Android this is also the classic "content of the adapter has changed but ListView did not receive a notification" state.

The second effect of clearing early shows up on failure. onFinish with a null result keeps mList as it is and shows "获取数据失败". Its comment says existing items are kept. After a refresh, though, there is nothing left to keep, because the list was already emptied.

The empty-page toast is a separate weakness in the same method. When obj.size() < 12, it toasts "没有数据" whenever obj.isEmpty(). It does not check whether earlier pages already filled the list. Suppose a data set holds exactly 24 items in two full pages of 12. The third page comes back empty, and the user sees "no data" on top of 24 rows. Whether the list will really be empty depends on whether this result replaces the list or is appended to it. That is exactly what the refresh change decides, so both belong in one fix.

My approach is to make onRefresh only arm a flag, clearOnNextPage, and leave mList alone. In onFinish the success branch reads and resets the flag. If it was set, mList is cleared right before addAll and notifyDataSetChanged(), so the count change and the notification happen together. The failure branch does not touch the flag. A refresh that fails keeps the old rows, and the next successful result still replaces them instead of being appended. That matters because the page index is probably reset by startLoad and not advanced by a failed request, so the retry most likely asks for the first page again. Resetting the flag on failure would append page one to the old list and duplicate it.

The obvious alternative is to keep clearing in onRefresh and add notifyDataSetChanged() right after. That stops the inconsistent-count problem, but it still blanks the list while the request is in flight, and a failure still loses everything. For initView I do clear up front, because a newly attached view has nothing worth keeping. I move the clear ahead of setAdapter(this) and follow it with notifyDataSetChanged(), so any view already observing this adapter is told as well. initView also resets clearOnNextPage, so a refresh armed against an earlier view cannot wipe the first page of the new one. The empty toast now fires only when obj is empty and the list is either being replaced or already empty.

Two examples. First, the list holds 24 items, the user refreshes, and the network call fails. Today getCount() goes to 0 at once, stays 0 after the failure, and the toast claims failure over an empty list. With the new lines all 24 items stay visible with the same toast, and the flag stays set. If the retry then returns 12 items, the list becomes exactly those 12. Second, the list holds 24 items and load-more returns an empty page. Today "没有数据" appears. Now replacing is false and mList is not empty, so no toast is shown, while stopRefresh() and finishLoadMore() are still called as before.

Callers will notice one thing: after onRefresh(), which ViewUtils invokes directly, the adapter no longer reports zero items until data arrives. One edge case is not addressed. If a load-more request is still pending when onRefresh runs, gettingData makes the refresh's load request a no-op, and the stale page's result lands through onFinish. Before, it was appended to an emptied list. Now it replaces the list. Both are wrong in the same way, and fixing it needs request tagging that the Callback does not offer, so it stays out of scope. I update the comments on mList and in onFinish so they describe the deferred clear.

A test should pin down four things. After onRefresh, getCount() is unchanged until onFinish runs. A null result after a refresh keeps the items, and the next non-null result replaces them. An empty page appended to a non-empty list shows no toast. An empty first page after a refresh empties the list and does show it.

@@ -23,10 +23,15 @@
 public abstract class XListViewAdapter<T extends XBean> extends XmlAdapter implements
 Callback<ArrayList<T>> ,XListView.IXListViewListener {
 	/**
-	 * Items collected across pages. The list is cleared on setView and onRefresh, and onFinish
-	 * appends each new page.
+	 * Items collected across pages. The list is cleared on setView, and onFinish appends each new
+	 * page. After onRefresh the old items stay until the first page arrives and replaces them.
 	 */
 	protected ArrayList<T> mList = new ArrayList<T>();
+	/**
+	 * Set by onRefresh. The next successful result replaces mList instead of being appended. A
+	 * failed result leaves it set.
+	 */
+	boolean clearOnNextPage = false;
 	XListView mListView;
 	/**
 	 * Makes sure only one page request runs at a time. onFinish resets it.
@@ -58,11 +63,15 @@
 		if (rowCount == 2) {
 			mListView.setDividerHeight(0);
 		}
+		// Empty the list before the adapter is attached, and notify any view already observing
+		// it, so no list sees the count drop without a notification.
+		mList.clear();
+		clearOnNextPage = false;
+		notifyDataSetChanged();
 		mListView.setAdapter(this);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
-		mList.clear();
 		mListView.startLoad();
 	}
 	
@@ -82,7 +91,9 @@
 
 	@Override
 	public void onRefresh() {
-		mList.clear();
+		// Clearing here would shrink getCount() without notifying the list, and a failed refresh
+		// would leave it empty. The old items stay until the first page arrives in onFinish.
+		clearOnNextPage = true;
 		mListView.startLoad();
 
 	}
@@ -90,15 +101,19 @@
 	@Override
 	public void onFinish(ArrayList<T> obj) {
 		// A null result means the request failed. Existing items are kept and a toast is shown.
+		// A pending refresh stays armed, so the next successful page still replaces the list.
 		if (obj == null) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore(false);
 			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 		} else {
+			boolean replacing = clearOnNextPage;
+			clearOnNextPage = false;
 			// A page of fewer than 12 items is treated as the last page and ends load-more. 12 or
 			// more keeps paging open.
 			if (obj.size() < 12) {
-				if(obj.isEmpty())
+				// Only a list that ends up empty is reported, not an empty last page after others.
+				if(obj.isEmpty() && (replacing || mList.isEmpty()))
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT)
 						.show();
 				mListView.stopRefresh();
@@ -108,8 +123,11 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore(true);
 			}
-		}
-		if (obj != null) {
+			// The first page after a refresh replaces the old items in the same step that
+			// notifies the list.
+			if (replacing) {
+				mList.clear();
+			}
 			mList.addAll(obj);
 			notifyDataSetChanged();
 		}
